The database helper can add and look up reading-history rows, but it has no way to remove them. Clearing a user's history today means assembling a raw delete statement and passing it to the generic SQL runner, whose only answer is true or false. True only means nothing threw, so a caller cannot tell whether any rows were removed. We want a supported way to remove reading-history rows for a user, or for a user and one collection, that reports how many rows went and signals failure separately. This matters for resetting a child's progress and for checking that the reset actually happened.

The helper's write side today consists of `exec`, `addUserData` and `addReadingData`. The two add methods go through `replaceOrThrow`, and `exec` hands any SQL text to `execSQL`. Its own comment admits the gap: it returns true when `execSQL` does not throw, so a delete that matches no rows still returns true. The reading table has a `user` column and a `collection` column. We know that because `getReadingData(openHelper, user, collection)` already selects on `user = ? AND collection = ?`. Yet nothing here removes rows by those columns. As far as I know, the only program code that clears history builds `"delete from reading where user=" + user` and passes it to `exec`.

I want deletion to follow the same pattern the query side already uses. There will be one full, synchronized method that takes a selection and its bound arguments, catches and logs exceptions, and returns a result. Beside it go short overloads that only build the selection and delegate, just as the `getReadingData` overloads do. The full method calls `SQLiteDatabase.delete("reading", selection, selectionArgs)`. That method already returns the number of affected rows, so the count comes for free.

For the return type, I prefer an int over a boolean. A boolean would repeat the weakness of `exec`. The int is the number of rows deleted, 0 means nothing matched, and -1 means the delete threw and was logged. That keeps the file's habit of never throwing to callers, while letting them tell "no history" apart from "failed". Nothing else in the file returns -1, so the class header comment has to change. It currently says failures come back as false or a null cursor, and it should now also mention -1 and say what the count means. The `exec` comment should also point readers to the new method, so the next person clearing history does not reach for raw SQL.

Why not improve `exec` itself? It runs arbitrary statements through `execSQL`, which returns nothing, so it cannot report a row count. Changing its return type would also break `ReadingData`, which returns its result directly as a boolean. I leave `exec` and its callers exactly as they are. Moving `ReadingData` over to the new method is a follow-up for that class.

There are two overloads. One takes a user and deletes where `user = ?`. The other takes a user and a collection and deletes where `user = ? AND collection = ?`. These selection strings are copied from the matching `getReadingData` overloads, so a query and a delete with the same arguments cover the same rows. I skip a (user, collection, genre) variant. A single row is addressed by its `_id` via `ReadingData.calcId`, and it can be removed through the full method with `ReadingData._ID + " = ?"` if needed.

On edge cases: a null selection in the full method removes every row in the reading table, which matches what `SQLiteDatabase.delete` does. The javadoc says so, so nobody passes null by accident expecting nothing to happen. Deleting the history of a user who has none returns 0, not -1. If the database cannot be opened, `getWritableDatabase` throws inside the try, and the result stays -1. The method is synchronized on the class like the other writers, so a delete cannot interleave with `addReadingData`.

Take a concrete case. User 1 has reading rows for collection 1, genres 1 and 2, and user 2 has one row. Today, `exec(openHelper, "delete from reading where user=1")` returns true, and so does the same call for user 3, who has no rows. With the new methods, `deleteReadingData(openHelper, 1)` returns 2, `deleteReadingData(openHelper, 3)` returns 0, and afterwards `getReadingData(openHelper, 1)` yields an empty cursor. `deleteReadingData(openHelper, 2, 1)` returns 1 and leaves user 1's rows alone.

A test should reuse the existing fixture of two users and three reading rows. It should check that deleting by user 1 returns 2 and leaves a count of 1 for user 2. It should check that deleting by user 2 and collection 1 returns 1, that deleting an absent user returns 0, and that a second delete of the same user returns 0. Existing `addReadingData` and `getReadingData` behaviour stays untouched, so the current assertions should still hold.

@@ -2,8 +2,9 @@
  * Static access layer over the "zukan.db" SQLite file. OpenHelper builds its tables from the SQL
  * that UserData and ReadingData supply, and the static methods write to or query the user and
  * reading tables through an OpenHelper the caller passes in. Each write method and each full query
- * method is synchronized on the class and catches exceptions, logs them and returns false or a
- * null cursor instead of throwing. The shorter overloads only build a selection and delegate.
+ * method is synchronized on the class and catches exceptions, logs them and returns false, -1 or a
+ * null cursor instead of throwing. The delete methods return the number of rows removed, so 0 means
+ * nothing matched. The shorter overloads only build a selection and delegate.
  */
 package jp.mideren.kids.happykids01.framework.record;
 
@@ -46,6 +47,7 @@
     public static synchronized boolean exec(OpenHelper openHelper, String sql)
     {
         // True only means execSQL did not throw; a delete that matches no rows still returns true.
+        // Use deleteReadingData to learn how many reading rows were removed.
         boolean result = true;
 
         try
@@ -192,6 +194,32 @@
 
 		return result;
 	}
+
+    /**
+     * 閲覧履歴テーブルからデータを削除します。
+     *
+     * @param selection 削除条件文字列 null の場合は全件削除
+     * @param selectionArgs 削除条件の「？」の置き換え文字列配列
+     * @return 削除した行数 -1 エラー
+     */
+    public static synchronized int deleteReadingData(OpenHelper openHelper, String selection, String[] selectionArgs)
+    {
+        // -1 only when the delete throws; no matching rows gives 0.
+        int count = -1;
+
+        try
+        {
+            SQLiteDatabase wdb = openHelper.getWritableDatabase();
+
+            count = wdb.delete("reading", selection, selectionArgs);
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "deleteReadingData failed", e);
+        }
+
+        return count;
+    }
 
     /**
      * 履歴データを検索します。
@@ -286,6 +314,34 @@
         return getReadingData(openHelper, selection, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * 指定ユーザの履歴データをすべて削除します。
+     *
+     * @param user 履歴ユーザ
+     * @return 削除した行数 -1 エラー
+     */
+    public static int deleteReadingData(OpenHelper openHelper, int user)
+    {
+        String[] selectionArgs = { "" + user };
+
+        return deleteReadingData(openHelper, "user = ?", selectionArgs);
+    }
+
+    /**
+     * 指定ユーザ・コレクションの履歴データを削除します。
+     *
+     * @param user 履歴ユーザ
+     * @param collection 履歴コレクション
+     * @return 削除した行数 -1 エラー
+     */
+    public static int deleteReadingData(OpenHelper openHelper, int user, int collection)
+    {
+        // Same rows that getReadingData(openHelper, user, collection) returns.
+        String[] selectionArgs = { "" + user, "" + collection };
+
+        return deleteReadingData(openHelper, "user = ? AND collection = ?", selectionArgs);
+    }
+
     //===============================================================================================
     //
     //				Inner Classes
